Every wait in these SDK tests fails with the same bare "timed out" message, so a red run does not say what was being waited for. Several tests wait two or more times in a row: the path animator test waits for the north leg and then for the end, the group animator test waits for mid-move and then for the end, and every test first waits for the map to open. When one of these stalls, the failure gives no clue which stage it was. Tests should be able to name what they wait for, and a timeout should report that name. Existing unnamed waits must keep their current message.

The shared `await` helper checks a `Callable<Boolean>`. While it is false, it asserts that the ten-second wall-clock deadline has not passed, idles the main looper for 20 ms and sleeps 10 ms. The assertion message is the fixed string "timed out", so every stalled wait produces the same failure no matter which condition stalled. The helper is static and takes nothing but the condition, so it has no way to say more.

That matters because the waits in this class are chained. `open()` waits for the first init event before the rest of each test body runs. The path animator test waits for the marker's y to pass 4877420 and then waits again for the end callback. The group animator test waits for group 2's z to sit strictly between 0 and 80 and then waits for `ended` to fill. If the first wait stalls in the path test, the marker never reached the north leg. If the second stalls, the animator never reported an end. Those are different faults in different parts of the SDK, and a bare "timed out" with a stack line number is the only thing that tells them apart today.

I want a second `await` that takes a short description before the condition and puts it in the failure message. The original one-argument `await` stays, with the same signature, and delegates with no description. That keeps every unnamed call, and the message it produces, exactly as now. The loop itself (check first, 20 ms of looper time, 10 ms of sleep, ten-second deadline) lives only in the new method, so the two variants cannot drift apart.

I considered putting the current `events` list into the message as well, since most waits watch it. But `await` is static and the group and path waits watch other state, such as `group(2)` and `marker.getPosition()`. Making the helper an instance method only to print a list would widen the change with little gain. A caller-supplied label covers every wait the same way. The message is "timed out" when no label is given and "timed out: " plus the label otherwise. The prefix is unchanged, so anyone searching logs for "timed out" still finds both.

The label is computed once before the loop rather than on each pass. The loop can run hundreds of times before the deadline, and the label does not change between passes. A null label falls back to the plain text, which is also how the one-argument form delegates, so there is a single code path.

Here is what the second group-animator wait gives if the end callback never arrives. Today the failure reads "timed out". With the label it reads "timed out: group animator to report its end", while the earlier mid-move wait would read "timed out: group 2 between z 0 and 80". In `open("10003")`, a stall today reads "timed out" and would read "timed out: init event for map 10003". That also tells a failure in the initial open of 10003 apart from the map switch of the floor-groups test, because both go through `events` but only the first goes through `open()`.

I only label the waits where ambiguity is real: the one in `open()`, the two sequential waits in the path animator test and the two in the group animator test. The path test's second wait is a block lambda that also asserts y never drops. That inner `assertTrue` keeps its own message "never back along the last segment", and only the timeout message gains the label. The other waits, such as those on `events.size()` in the open and theme tests, stay unnamed for now. Their message stays "timed out", which is correct because the one-argument form is kept.

No check becomes looser. The conditions, the deadline, the pump intervals and every assertion after each wait stay the same. The javadoc for `await` still describes the behaviour correctly for the one-argument form. I add a short doc to the new form saying what the label does. No test needs to exercise the timeout path itself, since that would cost ten seconds of wall clock per run.

@@ -100,9 +100,19 @@
      * downloads progress, and fails with "timed out" after ten seconds of wall clock.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Same as await(condition), but a timeout names what was awaited, e.g. "timed out: group 2
+     * between z 0 and 80", so a test with several waits in a row shows which one stalled. A null
+     * label gives the plain "timed out".
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out: " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -127,7 +137,7 @@
             }
         });
         map.openMapById(mapId);
-        await(() -> !events.isEmpty());
+        await("init event for map " + mapId, () -> !events.isEmpty());
     }
 
     private FMScreenCoord screen(FMMapCoord c) {
@@ -499,12 +509,12 @@
         animator.start();
         // On the east leg y stays at 4877400, so y above 4877420 means the marker is on the north
         // leg, where its angle reads 90.
-        await(() -> marker.getPosition().y > 4877420);
+        await("marker to reach the north leg", () -> marker.getPosition().y > 4877420);
         assertEquals(90, marker.getAngle(), 1e-3);
         // A one-element array holds the highest y seen because a lambda can only capture
         // effectively final locals; y must never drop before the run ends.
         double[] highest = { 0 };
-        await(() -> {
+        await("path animator to report its end", () -> {
             assertTrue("never back along the last segment", marker.getPosition().y >= highest[0]);
             highest[0] = marker.getPosition().y;
             return !ended.isEmpty();
@@ -529,8 +539,8 @@
         // ms rather than a jump.
         animator.setTarget(map.getFMGroupProxy().getFMGroup(2)).animateMove(new FMMapCoord(0, 0, 0), new FMMapCoord(0, 0, 80))
                 .animateAlpha(0f, 1f).setDurationTime(600).start();
-        await(() -> group(2)[2] > 0 && group(2)[2] < 80);
-        await(() -> !ended.isEmpty());
+        await("group 2 between z 0 and 80", () -> group(2)[2] > 0 && group(2)[2] < 80);
+        await("group animator to report its end", () -> !ended.isEmpty());
         // At the end, group 2 holds exactly the target z and alpha.
         assertArrayEquals(new float[] { 0, 0, 80, 1 }, group(2), 1e-6f);
         animator.start();
